Rows built with this holder can have their content set through chained calls, but nothing in that chain lets a row react when someone taps a button or icon inside it. Callers have to fetch the child view and wire the tap themselves, and a position captured while binding goes stale once items are inserted or removed. Let callers attach and detach click and long-click handling for a child view in the same chained style, with the row's position taken at the moment of the tap. Detaching must also let the row receive touches again.

The holder's setters share one shape: find a child by id, set something on it, return the holder. `setImageRes` and `setVisible` both do this, and they cover how a row looks. Tapping a child has no counterpart, so a caller who wants a delete icon to work must step out of the chain, take the view from `findView` and call the platform's `setOnClickListener` directly.

Stepping out costs more than style, because of the position. The adapter's `convert` receives the holder and the item but no position, so code that needs one has to ask the holder. The easy mistake is to ask while binding and let the listener capture the answer. Suppose a row is bound at position 4 and the item at position 1 is then removed with `notifyItemRemoved`. The row now sits at 3, but since that notification does not require it to be bound again, the captured value is still 4 and a tap acts on the neighbour. With the new setter the position is read inside the click callback, so the same tap reports 3.

I want the holder to own that read, since it is the object that knows its current place. Passing a plain `View.OnClickListener` through would be shorter, but it would only shorten the call and leave the stale position exactly where it is. So the holder gets its own small callback types, which hand over the holder, the tapped view and the position. The long-click one returns a boolean, because the platform uses that result to decide whether the press was consumed.

For delivery I could create a wrapping platform listener on every call. Binding happens each time a row is reused, so I prefer one click dispatcher and one long-click dispatcher per holder, plus two `SparseArray` maps from view id to the caller's listener. Rebinding a row then swaps a map entry and points the view at the same dispatcher again. The dispatcher looks the listener up with `view.getId()`, which matches the requested id because the view was found by that id in the first place. It would stop matching only if someone changed the view's id afterwards, which would be an odd thing to do to a row.

There is a moment when a row has no position: its item has been removed, or the whole data set has been declared changed and layout has not yet run. `getAdapterPosition` answers `RecyclerView.NO_POSITION` then, which is -1. Passing that on invites a caller to index a list with -1, so the click dispatcher drops the tap, and the long-click dispatcher returns false without calling anyone. I use `getAdapterPosition` rather than its newer replacement because I don't know which library version the project builds against, and the older method exists in all of them.

Detaching needs care because rows are recycled. A row that offered a delete icon for one item may next show an item that must not be deleted, so passing null has to undo the earlier call. Clearing the platform listener alone is not enough: `setOnClickListener` switches a view to clickable even when given null, and a clickable child swallows the touch before the row can see it. Each setter therefore also sets the clickable or long-clickable state from whether a listener was given. For a plain icon with no listener, a touch can fall through to the row again.

That has two consequences worth stating. A widget that is clickable by default, such as a `Button`, becomes unclickable after null is passed, which is the wanted result for something that should no longer respond, and attaching a listener later makes it clickable again. The two kinds are also independent, so a child that loses its click listener but keeps a long-click listener still consumes touches. A caller who wants the row to have them back must clear both.

An id that is absent from the row fails with a `NullPointerException` at the view call, just as `setVisible` does for such an id. The map is written after the view calls, so such a failure leaves no entry behind. Nothing existing changes signature or behaviour, and adapters that never use the new calls get the same rows as before.

Tests should pin the timing first: bind at 4, remove an earlier item, tap, and expect 3. Next, a holder without a position should call no listener, and its long click should return false. A second listener for the same id should replace the first, and null should leave the child with no listener and not clickable. Finally, the long-click result should reach the platform unchanged for both true and false.

@@ -1,7 +1,8 @@
 /*
  * Row holder that caches child-view lookups by id, so a found view is searched for in the row only
  * once per holder. Each setter looks up a view, casts it to the widget type it needs, applies one
- * property and returns the holder, so calls can be chained.
+ * property and returns the holder, so calls can be chained. Child click listeners are given the
+ * row's position at the time of the click, not the one it had when it was bound.
  */
 package com.quanevan.base;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -22,6 +24,33 @@
      */
     private final SparseArray<View> views = new SparseArray<>();
     private final View rootView;
+    /**
+     * Child listeners by view id; a later call for the same id replaces the earlier listener.
+     */
+    private final SparseArray<OnChildClickListener> clickListeners = new SparseArray<>();
+    private final SparseArray<OnChildLongClickListener> longClickListeners = new SparseArray<>();
+
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnChildClickListener listener = clickListeners.get(view.getId());
+            int position = getAdapterPosition();
+            // A removed or not yet laid out row has no position, so the click is dropped.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onChildClick(BaseViewHolder.this, view, position);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener longClickDispatcher = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            OnChildLongClickListener listener = longClickListeners.get(view.getId());
+            int position = getAdapterPosition();
+            return listener != null && position != RecyclerView.NO_POSITION
+                    && listener.onChildLongClick(BaseViewHolder.this, view, position);
+        }
+    };
 
     public BaseViewHolder(View rootView) {
         super(rootView);
@@ -70,6 +99,31 @@
         return this;
     }
 
+    /**
+     * Null removes the listener and makes the view unclickable; otherwise it would keep taking
+     * touches meant for the row.
+     */
+    public BaseViewHolder setOnChildClick(@IdRes  int viewId,
+                                          @Nullable OnChildClickListener listener) {
+        View view = findView(viewId);
+        view.setOnClickListener(listener == null ? null : clickDispatcher);
+        view.setClickable(listener != null);
+        clickListeners.put(viewId, listener);
+        return this;
+    }
+
+    /**
+     * Null removes the listener, as in setOnChildClick.
+     */
+    public BaseViewHolder setOnChildLongClick(@IdRes  int viewId,
+                                              @Nullable OnChildLongClickListener listener) {
+        View view = findView(viewId);
+        view.setOnLongClickListener(listener == null ? null : longClickDispatcher);
+        view.setLongClickable(listener != null);
+        longClickListeners.put(viewId, listener);
+        return this;
+    }
+
     public BaseViewHolder setText2(@IdRes  int viewId, String value) {
         ((TextView) findView(viewId)).setText(value);
         return this;
@@ -84,4 +138,12 @@
         findView(viewId).setVisibility(visibility);
         return this;
     }
+
+    public interface OnChildClickListener {
+        void onChildClick(BaseViewHolder holder, View view, int position);
+    }
+
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(BaseViewHolder holder, View view, int position);
+    }
 }
